The thrown TNT's warning effects are fixed inside the renderer. It always starts swelling 10 ticks before it explodes, always grows by at most 0.3, and always flashes white every five fuse ticks. Anyone who wants a calmer or more dramatic variant has to copy the whole renderer. That includes a version without the flashing, which some players find uncomfortable to look at. The renderer should accept its own swell window, swell strength and whether it flashes. Today's registration should still get exactly the current look.

The renderer draws the thrown TNT as a block that spins about its centre. Near the end of the fuse it adds two warnings. The first is a swell: when `fuse - partialTick + 1.0F` drops below 10, it computes a pulse of `1 - remaining / 10`, clamps it, squares it twice and scales the pose by `1 + pulse * 0.3`. The second is a flash: the last argument to `class_957.method_23190` is `fuse / 5 % 2 == 0`, so the white overlay switches on and off every five fuse values. Both the 10 and the 0.3 are literals in `method_3936`. The flash has no way to turn off. Any other behaviour therefore means a second copy of the class.

I want the three values to become state of the renderer instance, set once in the constructor. A renderer is built once per entity type from the factory, so a value per instance fits. It also avoids reading a global setting on every frame. I keep the one-argument constructor and have it delegate to a new four-argument one that takes the context, the swell window in ticks, the maximum growth, and whether to flash. The defaults live in two private constants holding 10 and 0.3, plus a literal `true` for flashing. The client registers the renderer with `ThrownTntRenderer::new`, and that factory is probably a functional interface that takes only the context. The method reference should therefore still resolve to the one-argument constructor, which gives exactly today's behaviour.

I considered a static toggle or a client config lookup in the render method. That would add shared mutable state, and it is a wider feature than this file needs. The constructor route keeps the renderer self-contained. It also lets a second entity type reuse the class with different numbers.

In the pulse block I pull `fuse - partialTick + 1.0F` into a local `remaining`, because it is now used twice. I compare it against `pulseTicks` instead of 10, divide by `pulseTicks`, and multiply by `pulseGrowth` instead of 0.3. The clamp and the two squarings stay as they are. The easing curve does not change, only its window and its amplitude.

Edge cases. `fuse` is an integer fuse count and `partialTick` lies between 0 and 1, so `remaining` is always above zero. If `pulseTicks` is 0 or negative, `remaining < pulseTicks` is never true, so the division never runs and the swell is simply off. That makes zero a natural way to say "no swell", and I document it. A growth of 0 leaves the scale at exactly 1. A negative growth would shrink the block. I leave that allowed rather than throwing, since it is a legitimate visual choice and does no harm. The flash flag becomes `flashing && fuse / 5 % 2 == 0`. With flashing off, the overlay argument is always false and the block is drawn plain. With it on, the pattern is unchanged.

Example one: fuse 4 at partialTick 0 with the defaults. `remaining` is 5, which is below 10. The pulse is 0.5, which becomes 0.0625 after squaring twice, and the scale is 1.01875. That matches the current code. With a window of 20 and a growth of 0.5, the same input gives a pulse of 0.75, then 0.31640625, and a scale of about 1.158. So the swell starts earlier and ends larger. At `remaining` 1 with the defaults, the pulse is 0.9 and the scale is about 1.197, again identical to today.

Example two: fuse 14. `remaining` is 15, so there is no swell under either version. `14 / 5 % 2` is 0, so today the overlay is on. In the new code it stays on when `flashing` is true and is off when `flashing` is false.

The comments have to follow the change. The worked example above the pulse block quotes "5/10" and a maximum scale of 1.3, which is now true only for the default window and growth, so I reword it to say so. The comment on the flash flag describes an alternation that no longer always happens, so I add that disabling flashing keeps the flag false. The shadow radius, the pivot translations, the spin rotations and `method_3931` stay as they are.

A test should pin down a few things. The one-argument constructor must behave like the four-argument one with 10, 0.3 and true. A window of zero must never scale. The flash flag must be false for every fuse value when flashing is disabled. Since the scale is applied to a pose stack, the practical check is to extract the expected scale from the formula for a few `(fuse, partialTick)` pairs. The fuse 4 and fuse 14 cases above are good anchors.

@@ -18,11 +18,35 @@
 @Environment(EnvType.CLIENT)
 public class ThrownTntRenderer extends class_897<ThrownTntEntity> {
 
+    private static final float DEFAULT_PULSE_TICKS = 10.0F;
+    private static final float DEFAULT_PULSE_GROWTH = 0.3F;
+
     private final class_776 blockRenderer;
+    private final float pulseTicks;
+    private final float pulseGrowth;
+    private final boolean flashing;
 
     public ThrownTntRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_PULSE_TICKS, DEFAULT_PULSE_GROWTH, true);
+    }
+
+    /**
+     * @param pulseTicks how many ticks before detonation the block starts to swell; zero or less
+     *     turns the swell off
+     * @param pulseGrowth how much the scale grows by at detonation, so 0.3 ends at 1.3 times size
+     * @param flashing whether the block flashes white every five fuse ticks
+     */
+    public ThrownTntRenderer(
+        class_5617.class_5618 context,
+        float pulseTicks,
+        float pulseGrowth,
+        boolean flashing
+    ) {
         super(context);
         blockRenderer = context.method_43337();
+        this.pulseTicks = pulseTicks;
+        this.pulseGrowth = pulseGrowth;
+        this.flashing = flashing;
         this.field_4673 = 0.5F;
     }
 
@@ -49,26 +73,28 @@
             entity.getSpinRoll(partialTick)
         ));
         int fuse = entity.method_6969();
-        // Example: fuse 4 at partialTick 0 gives 5/10, so pulse 0.5, then 0.0625 after squaring
-        // twice, and scale about 1.019. At 0 remaining, pulse is 1 and scale is 1.3.
-        if (fuse - partialTick + 1.0F < 10.0F) {
-            float pulse = 1.0F - (fuse - partialTick + 1.0F) / 10.0F;
+        // Example with the default window of 10 ticks and growth of 0.3: fuse 4 at partialTick 0
+        // gives 5/10, so pulse 0.5, then 0.0625 after squaring twice, and scale about 1.019. At 0
+        // remaining, pulse is 1 and scale is 1 plus the growth.
+        float remaining = fuse - partialTick + 1.0F;
+        if (remaining < pulseTicks) {
+            float pulse = 1.0F - remaining / pulseTicks;
             pulse = class_3532.method_15363(pulse, 0.0F, 1.0F);
             pulse *= pulse;
             pulse *= pulse;
-            float scale = 1.0F + pulse * 0.3F;
+            float scale = 1.0F + pulse * pulseGrowth;
             poseStack.method_22905(scale, scale, scale);
         }
         poseStack.method_46416(-0.5F, -0.5F, -0.5F);
         // The last flag alternates every five fuse values: 0 to 4 true, 5 to 9 false, 10 to 14
-        // true.
+        // true. With flashing turned off it stays false.
         class_957.method_23190(
             blockRenderer,
             entity.method_54456(),
             poseStack,
             bufferSource,
             packedLight,
-            fuse / 5 % 2 == 0
+            flashing && fuse / 5 % 2 == 0
         );
         poseStack.method_22909();
         super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
